The gallery capture transition can only play forward and then snap back. There is no way to animate the expanding circle and the capture button back to rest, for example when the user backs out of capture or the transition is abandoned partway. Cancelling is also unsafe. A cancelled set still counts as finished, so the done callback fires. Because callers assign the callback before calling reset, restarting a running transition fires the new callback at once, before the circle has expanded. I want a reversible transition, and a cancelled animation should never run the completion callback.

The class is both a holder of the transition views and the listener for whatever set is stored in animatorSet. onAnimationStart disables captureButton. onAnimationEnd enables it again, runs doneCallback if there is one, clears it and drops the set. reset cancels any held set and then puts the circle and the button back to their rest values at once. There is no listener for cancellation, so nothing separates an animation that ran to its end from one that was stopped.

That matters because Animator.cancel on a started set reports onAnimationCancel and then onAnimationEnd to its listeners. Today reset therefore runs the done callback whenever it interrupts a set. The caller of this class assigns doneCallback to a fresh CaptureTransitionRunnable first, then calls reset, then builds and starts a new set. Suppose a forward transition is still running and the user starts it again. The callback just assigned to the second run is executed inside reset, before the circle has been made visible. It is also cleared, so when the second set really ends nothing runs. With the cancellation rule in place, the same sequence skips the callback in reset, keeps it assigned, and runs it once when the second set completes.

The fix is a cancelled flag. onAnimationStart clears it, a new onAnimationCancel sets it, and onAnimationEnd runs the callback only while it is false, then clears the flag for the next set. The button is still enabled and animatorSet is still nulled on every end, cancelled or not, so reset keeps leaving the object idle.

One alternative is to clear doneCallback on cancel as well. That would break the existing call order, because the callback assigned just before reset would be thrown away. Another is to detach the listener before cancelling. The caller attaches this object itself, so that would have to happen inside reset, and it would leave the button disabled after an interrupted set. Keeping the callback and only skipping its execution fits the caller as it is. The cost is that a bare reset with no following animation leaves a stale callback assigned, which the next animation will run unless the callback is reassigned first. The caller always reassigns, so I accept that and say so in the reset comment.

With cancellation safe, the reversible half becomes possible. I am adding a reverse method that takes the callback and a duration in milliseconds. It cancels whatever set is held, without running that set's callback, and then stores the new callback. It builds an AnimatorSet from createScaleAnimator for the circle's scaleX, scaleY and alpha and for the button's scaleX and scaleY. All five target rest values, with no delay and this.interpolator. It attaches itself as listener and starts. Because ObjectAnimator.ofFloat is given only an end value, each property animates from wherever it currently is. A transition stopped halfway therefore collapses smoothly from that point instead of jumping. Building the set here, rather than leaving it to the caller as the forward path does, keeps all the target values next to reset, which already lists them.

The circle should end hidden, as after reset, not merely transparent. onAnimationEnd on the shared listener cannot tell a forward set from a reverse one. So the reverse set gets a small extra listener that sets expandingCircle invisible on end. It is added before this, so the circle is already hidden when the callback runs. It also fires on cancel. That is harmless: the forward path calls reset, which cancels first and then shows the circle afterwards. A reverse cancelled by another reverse is replaced by a set that ends hidden anyway.

Two examples. Forward running, user restarts: today the new CaptureTransitionRunnable runs during reset and then never again. Afterwards it runs exactly once, at the end of the second set. Reverse called with a callback and 300 while the circle sits at scale 4 and alpha 1: the circle shrinks to scale 1 and fades to alpha 0 over 300 ms, and the button returns to scale 1. The button is disabled throughout, the circle is hidden at the end, and then the callback runs. If reset interrupts that reverse, the circle is hidden at once and the callback does not run.

Beyond the two methods, the class comment and the reset comment need to describe the new rules, since both currently suggest the callback follows any end. createScaleAnimator, the public fields and the constructor stay as they are, so the caller's forward path compiles unchanged. Its only observable difference is the callback no longer firing from inside reset.

A test should pin down four things. A set cancelled through reset leaves doneCallback assigned and unrun. A set that finishes runs it once and clears it. A reversed transition ends with both views at unit scale, the circle at alpha 0 and invisible, and the button enabled. Reversing during a running reverse runs only the second callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the views and interpolator for an expanding-circle transition from the gallery capture
  * button. As an animator listener it disables the button while an animation runs and re-enables it
- * at the end, running doneCallback at most once per assignment. reset cancels any set held in
- * animatorSet and returns the circle and button to rest. createScaleAnimator builds the delayed
- * property animators.
+ * at the end, running doneCallback at most once per assignment and only when the animation
+ * finishes rather than being cancelled. reset cancels any set held in animatorSet and returns the
+ * circle and button to rest at once; reverse animates them back to rest instead.
+ * createScaleAnimator builds the delayed property animators.
  */
 package com.google.android.apps.cyclops.gallery;
 
@@ -23,10 +24,13 @@
     public Runnable doneCallback = null;
     public final View expandingCircle;
     public final TimeInterpolator interpolator;
+    // Set when the current animation is cancelled, so its end does not run doneCallback.
+    private boolean cancelled = false;
 
     /**
      * Safe to call when nothing is running; the circle is left hidden and transparent at unit
-     * scale.
+     * scale. A running set is cancelled without running doneCallback, which stays assigned for the
+     * next animation to finish.
      */
     public final void reset() {
         if (this.animatorSet != null) {
@@ -44,17 +48,24 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         this.captureButton.setEnabled(false);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         this.captureButton.setEnabled(true);
-        if (this.doneCallback != null) {
+        if (!this.cancelled && this.doneCallback != null) {
             this.doneCallback.run();
             // Cleared after running so a later animation end does not repeat the callback.
             this.doneCallback = null;
         }
+        this.cancelled = false;
         this.animatorSet = null;
     }
 
@@ -69,6 +80,35 @@
         return animator;
     }
 
+    /**
+     * Animates the circle and button from their current state back to rest over i ms, hiding the
+     * circle at the end and then running callback. A set still held in animatorSet is cancelled
+     * first, so its own doneCallback does not run.
+     */
+    public final void reverse(Runnable callback, int i) {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        this.doneCallback = callback;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createScaleAnimator(this.expandingCircle, "scaleX", 1.0f, this.interpolator, 0, i),
+                createScaleAnimator(this.expandingCircle, "scaleY", 1.0f, this.interpolator, 0, i),
+                createScaleAnimator(this.expandingCircle, "alpha", 0.0f, this.interpolator, 0, i),
+                createScaleAnimator(this.captureButton, "scaleX", 1.0f, this.interpolator, 0, i),
+                createScaleAnimator(this.captureButton, "scaleY", 1.0f, this.interpolator, 0, i));
+        // Added before this listener so the circle is hidden before doneCallback runs.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                expandingCircle.setVisibility(View.INVISIBLE);
+            }
+        });
+        set.addListener(this);
+        this.animatorSet = set;
+        set.start();
+    }
+
     public CaptureTransitionAnimation(View view) {
         this.expandingCircle = view.findViewById(R.id.transition_circle);
         this.captureButton = view.findViewById(R.id.gallery_capture_button);
